The export progress form always downloads the finished file in the browser as soon as the task ends. Some openers want to handle the file themselves, for example to attach it somewhere or offer it later. Today they cannot stop the download, and the result handed back to them holds only the serialized task, so they would have to dig the url out of the task's JSON. The opener should be able to switch the automatic download off with an `autodownload` custom parameter and get the download url directly in the returned result. The form's title should also stop promising a download that will not happen.

Today the end of an export is fixed. When the second ended tick reaches complete, the form calls returnDataToParent with the map from packageReturnResult. That map holds the task as JSON under taskinfo and the end flag as text under taskend. After that, if the task data carries a non-blank downloadurl, it calls getView().download(url), then stops the bar, closes the form and writes the operation log. Nothing in the custom parameters affects that download call. The title set in afterBindData also always says the file will be downloaded automatically when the export is done.

An opener that wants to keep the file out of the browser has no way to do so. It can read the url, but only by parsing the taskinfo JSON and then the data string inside it. That is two levels of serialization the parent should not have to know about. The need is an opt-out that belongs to the opener, so it fits next to the other custom parameters this form already reads: byList, templateId, fillparent.

I will add an `autodownload` custom parameter. The key matters here: the default has to be "on". Every current opener passes nothing, and each of them must keep getting the download. So a blank or absent value means true. I also don't want to copy the getByList pattern exactly. There Boolean.parseBoolean turns any text other than "true" into false, and for a default-on switch that would let a typo such as "yes" silently turn the download off. The new getter returns a passed Boolean as it is. It treats null or blank as true, and for other text it turns the download off only when the trimmed text equals "false", ignoring case. It also reads the parameter as Object instead of casting it to String the way getByList and getFillParent do. An opener that passes Boolean.FALSE therefore works too, and does not fail with a class cast in afterBindData, where the switch is first read.

In complete I first resolve the url once from taskData, using the same containsKey guard as before, and read the switch once. I then build the result through packageReturnResult, which is non-null here because taskInfo is non-null. When the download is off and the url is non-blank, I put the url into that map under a downloadurl key, held in a constant next to the custom-parameter keys. The map goes to the parent before anything else happens, as today. The download call itself now needs both conditions: auto download on and a non-blank url. The order stays the same: return data, maybe download, set 100, stop the bar, close, log, and clear the suspend entry. So beforeClosed still sees canClose set through closeForm.

I considered changing packageReturnResult to take the url as an argument. But it is a small, general packing helper whose javadoc describes exactly two entries, and putting the url in from complete keeps it that way. I only extend its javadoc to say complete may add the url. I also considered always adding the url to the result. That would change what every existing parent receives, and the task only asks for the difference when the switch is off. With the download on, the returned map keeps its two keys exactly as now.

The title in afterBindData becomes a choice between the existing text, resource ExportDataProgressFormPlugin_2, and a new text under ExportDataProgressFormPlugin_7 that says the download address will be returned when the export finishes. The existing resource id and text stay as they are, so current translations keep working.

I also put the resolved boolean into the job params in buildJobFormInfo, next to the fillparent entry, so the export task can see whether the user will get the file directly. The comment on the CUSTPARAM constants says the same keys name the typed entries of that params map, so a new key there has to follow that rule. The existing note in buildJobFormInfo still holds: if the opener passes autodownload as text, the putAll of the custom parameters replaces the typed Boolean with that text. The same already happens with byList.

One edge case is the background path. When the user moves the export to the background, the form closes through toBackground. The follow-up download there is probably done by the ExportCallBack close callback or by the task monitor, not by this plugin. This switch does not reach that path, and the comments I touch talk only about the form's own completion. The failure branches in complete return before the new code, so a FAILED status or fail with a failmessage behaves as before, and there is no url in the result.

Here is an example. The opener passes autodownload as the text "false", and the ended task's data is {"complete":10,"downloadurl":U} with U non-blank. Under the present lines the second ended tick returns {taskinfo, taskend:"true"}, downloads U, and closes. Under the new lines it returns {taskinfo, taskend:"true", downloadurl:U}, does not download, and closes and logs as before. If the same opener passes nothing, or passes "yes", the new lines behave exactly like the present ones: a two-key result and a download of U. If it passes Boolean.FALSE, the url goes into the result, with no cast failure.

If the download is off and the task data has no downloadurl, the result keeps its two keys, nothing is downloaded, and the form still closes normally, as the updated comment in complete says.

A test should pin down several things. Absent, blank, "true" and "yes" all keep the download and leave the returned map with two keys. "false", "FALSE", " false " and Boolean.FALSE all suppress getView().download and add downloadurl to the returned map. A blank url with the switch off adds nothing. The title text follows the switch. The class header comment and the javadoc of complete also have to mention the opt-out, because both describe the final tick as always downloading.

@@ -4,8 +4,9 @@
  * task id and the serialized job info are then kept in the page cache. Later ticks poll the task
  * and update the bar and the total and complete labels. Once the task has ended, one tick shows 99
  * and the next returns the result to the parent, downloads the file, writes an operation log and
- * closes the form. Closing early can hand the task over to background monitoring, and the cancel
- * button stores a suspend flag in the app cache.
+ * closes the form. An opener that passes autodownload as false gets the download url in the
+ * returned result instead of the download. Closing early can hand the task over to background
+ * monitoring, and the cancel button stores a suspend flag in the app cache.
  */
 package kd.hr.hbp.formplugin.web.export;
 
@@ -64,6 +65,13 @@
     private static final String CUSTPARAM_ENTITYNUMBER = "entitynumber";
     private static final String CUSTPARAM_TEMPLATEID = "templateId";
     private static final String CUSTPARAM_FILLPARENT = "fillparent";
+    private static final String CUSTPARAM_AUTODOWNLOAD = "autodownload";
+
+    /**
+     * Key of the download url in the map returned to the parent. complete puts it there only when
+     * the automatic download is off.
+     */
+    private static final String RESULTKEY_DOWNLOADURL = "downloadurl";
 
     /**
      * Page-cache keys for state that must outlive a single tick. The cache holds only text, so the
@@ -142,6 +150,22 @@
             return false;
         }
         return Boolean.parseBoolean(fillparent);
+    }
+
+    /**
+     * The automatic download is on unless the opener passes autodownload as false, either as a
+     * Boolean or as text that equals false ignoring case. A blank or absent value keeps it on, so
+     * openers that pass nothing still get the download.
+     */
+    private boolean getAutoDownload() {
+        Object autoDownload = getView().getFormShowParameter().getCustomParam(CUSTPARAM_AUTODOWNLOAD);
+        if (autoDownload instanceof Boolean) {
+            return (Boolean)autoDownload;
+        }
+        if (autoDownload == null || StringUtils.isBlank(String.valueOf(autoDownload))) {
+            return true;
+        }
+        return !StringUtils.equalsIgnoreCase("false", String.valueOf(autoDownload).trim());
     }
 
     /**
@@ -211,6 +235,7 @@
         params.put(CUSTPARAM_BYLIST, getByList());
         params.put(CUSTPARAM_TEMPLATEID, getTemplateId());
         params.put(CUSTPARAM_FILLPARENT, getFillParent());
+        params.put(CUSTPARAM_AUTODOWNLOAD, getAutoDownload());
         params.put(CUSTPARAM_ENTITYNUMBER, getEntityNumber());
         params.put(CUSTPARAM_ENTITYNAME, getEntityName());
         params.put("parentpageid", getView().getFormShowParameter().getParentPageId());
@@ -266,9 +291,11 @@
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
         Label title = (Label)getControl(KEY_BILLNAME);
-        String text = String.format(
-            ResManager.loadKDString("正在导出%s，完成后将自动下载。", "ExportDataProgressFormPlugin_2", "hrmp-hbp-formplugin"),
-            getEntityName());
+        // Without the automatic download the title says the download address is returned instead.
+        String format = getAutoDownload()
+            ? ResManager.loadKDString("正在导出%s，完成后将自动下载。", "ExportDataProgressFormPlugin_2", "hrmp-hbp-formplugin")
+            : ResManager.loadKDString("正在导出%s，完成后将返回下载地址。", "ExportDataProgressFormPlugin_7", "hrmp-hbp-formplugin");
+        String text = String.format(format, getEntityName());
         title.setText(text);
         // Starting the bar begins the ticks, and the first tick dispatches the task when no task
         // id is known.
@@ -471,7 +498,8 @@
 
     /**
      * Builds the map handed to the parent in complete: the task as JSON under taskinfo and its end
-     * flag as text under taskend. A null task gives null.
+     * flag as text under taskend. A null task gives null. complete adds the download url under
+     * downloadurl when the automatic download is off.
      */
     private Map<String, String> packageReturnResult(TaskInfo taskInfo) {
         if (taskInfo == null) {
@@ -486,7 +514,8 @@
 
     /**
      * The finished flag is read before it is set, so the first ended tick only shows 99 and the
-     * details. The second ended tick returns the data, downloads, closes and logs. A FAILED status
+     * details. The second ended tick returns the data, downloads (or, with autodownload false,
+     * puts the url into the returned data instead), closes and logs. A FAILED status
      * shows an error and stops the bar instead, and so does task data with fail true and a
      * non-blank failmessage.
      */
@@ -516,15 +545,20 @@
             showExportDetails(taskInfo);
             return;
         }
+        String url = taskData.containsKey("downloadurl") ? (String)taskData.get("downloadurl") : null;
+        boolean autoDownload = getAutoDownload();
+        Map<String, String> result = packageReturnResult(taskInfo);
+        // With the automatic download off, the parent receives the url and decides itself when and
+        // whether to download.
+        if (!autoDownload && StringUtils.isNotBlank(url)) {
+            result.put(RESULTKEY_DOWNLOADURL, url);
+        }
         // The parent gets the result before the download starts and before the form closes.
-        getView().returnDataToParent(packageReturnResult(taskInfo));
-        // The download happens only when the task data carries a non-blank downloadurl. Without
-        // one the form still closes normally.
-        if (taskData.containsKey("downloadurl")) {
-            String url = (String)taskData.get("downloadurl");
-            if (StringUtils.isNotBlank(url)) {
-                getView().download(url);
-            }
+        getView().returnDataToParent(result);
+        // The download happens only when the automatic download is on and the task data carries a
+        // non-blank downloadurl. Without one the form still closes normally.
+        if (autoDownload && StringUtils.isNotBlank(url)) {
+            getView().download(url);
         }
         progressEvent.setProgress(100);
 
